When the comment detail panel opens for a particular reply, that reply should appear exactly once. Today it can be missing altogether. If it is not on the first page and fetching it separately fails, it is still removed from every later page that contains it. It can also be listed twice when the first page is loaded again while an earlier fetch is still running. The panel should show the reply once in all these cases. A reply the user has deleted must not return, and a message without a usable reply id should leave the list as received.

The panel can be opened with a message in pendingMsg whose reply should stand at the top. When code is 1, dealWithCommentResult looks for that reply in the new list and moves it to the front, and otherwise a background task fetches it and a runnable on the UI handler inserts it. When code is above 1, the reply is taken out of the new list, so that it does not appear a second time. The two halves only fit together if the first one has really placed the reply.

Nothing checks that. The branch for codes above 1 asks whether pendingMsg and its replayComment exist, and then removes the matching card. It never asks whether the adapter shows the reply. The fetched reply can be null, and the UI runnable rightly does nothing in that case. The later page then discards the only copy the server has sent, and the user, who probably opened the panel to read that very reply, never sees it.

Take a pending reply with id "r9" that sits on the second page. The first result holds "r1" and "r2", so a fetch starts, and suppose it yields null. The second result holds "r8" and "r9". Under the present lines "r9" is removed and the adapter ends up with "r1", "r2" and "r8". Under the new lines the adapter has no "r9" when the second result comes in, so the card stays and the list reads "r1", "r2", "r8", "r9".

The opposite fault comes from the insertion. The runnable adds the reply at index 0 whenever the reply is non-null, the fragment is added and the message is still the same object. If a result with code 1 arrives again for the same message while the first fetch is running, two fetches end up passing those checks. Today both insert, so "r9" stands at the top twice. With the change the second arrival finds the listed card and puts that one back on top, leaving a single "r9".

I want the decision to rest on what the adapter holds, not on a new flag saying that the reply was placed. A flag would have to be reset on every reload, on every new message and on removal, and it could drift away from the list. The adapter's data list is the very thing being protected from both absence and duplication. Searching it by comment id is something the delete handling already does, so the lookup fits the class as it stands.

Keeping the card on a later page opens an ordering case that has to be handled as well. The second page may arrive while the fetch is still running. The adapter then does not list the reply, so the page keeps it, and afterwards the fetch succeeds. Adding blindly would now create a duplicate that the old removal prevented. For that reason the insertion first takes out any listed card with the same id and places it at index 0. The final order for a successful fetch is therefore the same as today.

When both a listed card and a freshly fetched one exist, I keep the listed one. The code-1 branch already moves the card from the list in preference to anything else, and reusing it leaves one object standing for the reply. After the move, updateItemPositions and notifyDataSetChanged run as before, and the divider and the empty tip are switched just as they are now. A null fetch result still changes nothing, so a card kept on a later page simply stays where the server put it.

I considered lifting the reply to the top as soon as a later page brings it. That would honour the wish to have it first, but it would insert a row above the position the user has scrolled to, in the middle of loading more. Leaving it in place is calmer and loses nothing, since the aim is that the reply can be reached. Retrying the fetch is another option, but it adds network traffic for something the next page may supply anyway.

Deletion needs attention for the same reason. Once a later page can show the reply while its fetch is running, the user can delete it in that window, and the fetch could then put it back. So when the deleted id matches the pending one, pendingMsg is cleared after the card is removed. The runnable compares its captured message with pendingMsg by identity, so the late arrival is ignored without any further check. A subsequent result with code 1 also no longer starts a fetch for a deleted reply.

A message can also carry a reply whose comment id is null or empty. The present condition only tests that the message and replayComment are there, so such an id goes into the search, and if nothing matches, a fetch starts for a reply that cannot be identified. I treat that id as no pending reply at all. Both branches then skip it, and the list is shown as it came. Having one place that answers which id is pending also keeps the two branches and the deletion in agreement.

For the ordinary cases the outcome stays the same. If "r9" is in the first result it is moved to the front, the adapter holds it, and a later page repeating it has it removed as today. If the fetch succeeds before the second page arrives, the reply is at index 0 and the page's copy is dropped. The signatures of the public methods do not change, so RecommendAndCommentFragment, which opens the panel through showInFragment and closes it with hideSelf, needs no adjustment.

Tests should pin down the order of events more than the individual calls. One should deliver a null fetch and then a second page with the reply, expecting one card. Another should deliver the second page first and a successful fetch afterwards, expecting one card at index 0. A third should complete two fetches for the same message. The last two should delete the reply before its fetch returns, expecting it to stay away, and pass an empty id, expecting an untouched list and no fetch.

@@ -152,7 +152,8 @@
     public boolean pendingShowInput;
     /**
      * Reply to bring to the top of the first result; dealWithCommentResult and its background
-     * callback both read it.
+     * callback both read it. It is cleared when that reply is deleted, so a fetch still running
+     * for it cannot bring it back.
      */
     public CommentBeanMsg pendingMsg;
 
@@ -248,6 +249,48 @@
     }
 
     /**
+     * Returns the cmtId of the reply in pendingMsg. Returns null when there is no message, no
+     * reply in it or only an empty id; the list is then shown as it was received.
+     */
+    private String getPendingReplyId() {
+        if (pendingMsg == null || pendingMsg.replayComment == null) {
+            return null;
+        }
+        String replyId = pendingMsg.replayComment.getCmtId();
+        return TextUtils.isEmpty(replyId) ? null : replyId;
+    }
+
+    /**
+     * Returns the card of the pending reply that the adapter already holds, or null when the
+     * reply is not listed yet.
+     */
+    private CardDataItemForMain findListedPendingReply() {
+        String replyId = getPendingReplyId();
+        if (replyId == null || mCardAdapter == null) {
+            return null;
+        }
+        return findSpecialChildCommentCardItemByCmtId(mCardAdapter.getDataList(), replyId);
+    }
+
+    /**
+     * Puts the fetched pending reply on top of the list shown. When a later page or an earlier
+     * fetch has already listed it, that card is moved up instead, so the reply appears once.
+     */
+    private void placePendingReplyOnTop(CardDataItemForMain reply) {
+        CardDataItemForMain listed = findListedPendingReply();
+        if (listed != null) {
+            mCardAdapter.getDataList().remove(listed);
+        }
+        // The adapter's data list is changed directly, so item positions are recomputed before
+        // the change is announced.
+        mCardAdapter.getDataList().add(0, listed != null ? listed : reply);
+        mCardAdapter.updateItemPositions();
+        mCardAdapter.notifyDataSetChanged();
+        bottomLineSpaceView.setVisibility(View.VISIBLE);
+        noCommentTipView.setVisibility(View.GONE);
+    }
+
+    /**
      * Binds only a header that exists and is valid. The pending input request is cleared after the
      * dialog opens, so later results do not reopen it.
      */
@@ -289,10 +332,11 @@
         // The pending reply is moved or removed in this list before result is passed to the
         // superclass.
         List<CardDataItemForMain> comments = result.getCardList();
+        String pendingReplyId = getPendingReplyId();
         // When code is 1, the reply in pendingMsg is moved to the top of the list. If it is not in
         // the list, it is fetched on its own off the main thread and inserted there when it arrives.
-        if (code == 1 && pendingMsg != null && pendingMsg.replayComment != null) {
-            CardDataItemForMain ic = findSpecialChildCommentCardItemByCmtId(comments, pendingMsg.replayComment.getCmtId());
+        if (code == 1 && pendingReplyId != null) {
+            CardDataItemForMain ic = findSpecialChildCommentCardItemByCmtId(comments, pendingReplyId);
             if (ic != null) {
                 comments.remove(ic);
                 comments.add(0, ic);
@@ -309,16 +353,10 @@
                         UIHandlerUtils.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                // Put on top of the list shown, unless the page went or turned to another reply.
+                                // Put on top of the list shown, unless the page went, turned to
+                                // another reply or had this one deleted.
                                 if (reply != null && isAdded() && msg == pendingMsg) {
-                                    // The reply is added straight to the adapter's data list, so
-                                    // item positions are recomputed before the change is
-                                    // announced.
-                                    mCardAdapter.getDataList().add(0, reply);
-                                    mCardAdapter.updateItemPositions();
-                                    mCardAdapter.notifyDataSetChanged();
-                                    bottomLineSpaceView.setVisibility(View.VISIBLE);
-                                    noCommentTipView.setVisibility(View.GONE);
+                                    placePendingReplyOnTop(reply);
                                 }
                             }
                         });
@@ -327,10 +365,11 @@
             }
         }
 
-        // For codes above 1, the pending reply is dropped from the list, so it appears only where
-        // the code-1 path placed it.
-        if (code > 1 && pendingMsg != null && pendingMsg.replayComment != null) {
-            CardDataItemForMain ic = findSpecialChildCommentCardItemByCmtId(comments, pendingMsg.replayComment.getCmtId());
+        // For codes above 1, the pending reply is dropped from the list only when the adapter
+        // already holds it. Otherwise its fetch is still running or has failed, and the card in
+        // this list may be the only one, so it stays.
+        if (code > 1 && findListedPendingReply() != null) {
+            CardDataItemForMain ic = findSpecialChildCommentCardItemByCmtId(comments, pendingReplyId);
             if (ic != null) {
                 comments.remove(ic);
             }
@@ -379,6 +418,11 @@
                 return;
             }
             mCardAdapter.removeItem(item);
+            // A deleted reply is no longer wanted on top, so a fetch still running for it is
+            // ignored when it arrives and no new one is started.
+            if (TextUtils.equals(param, getPendingReplyId())) {
+                pendingMsg = null;
+            }
             if (mCardAdapter.getCount() == 0) {
                 noCommentTipView.setVisibility(View.VISIBLE);
                 mListView.getFooterRefreshView().hide();
